Restoring the Matter intro screen's view state from a Parcel gives almost no help when the data is wrong. A missing error name or a missing status ends in a bare null failure, an unrecognised error name is not reported as a restore problem, and a wrong marker for Loading or Ready goes unnoticed. We want each of these cases to leave a clear log message saying what was being restored and what was found. Restoring must otherwise behave as it does today, with the same results, exceptions and parcel layout, and URL contents must stay out of the log.

Restoring this state has four weak points, and they all sit in the code that reads the Parcel. Failure passes `parcel.readString()!!` straight to `PairingError.valueOf`. Loading and Ready call `parcel.readInt()` and ignore the result. `ViewStateCreator` casts the result of `readParcelable` to a non-null `Status`. Each of these either throws with little context or accepts bad data in silence.

The silent case is the most misleading. If the writer and reader disagree about the layout, Loading can be rebuilt from an integer that was never its marker, and the reads that follow then start from the wrong position. The symptom is probably an odd `introHtmlUrl` or `learnMoreUrl`, far from the cause. The marker is the one value here that can be checked cheaply, so I will compare it with the expected 1 and warn on a mismatch. I should confirm that both singletons do write 1, because the check depends on it.

A mismatch should not become an exception. Today the value is discarded and the shared instance is returned, so throwing would turn a tolerated restore into a crash. For example, a marker of 0 gives Loading now without any trace. With the check it still gives Loading, and the log says that marker 0 was read where 1 was expected. A marker of 1 gives Loading with no message, as it should. One small function taking the status name serves both singletons, so the two messages cannot drift apart.

Failure has two distinct faults that deserve different messages. With a null string, the `!!` throws a `NullPointerException` that does not mention an error name. With a string such as OLD_ERROR that matches no constant, `valueOf` throws an `IllegalArgumentException`. That exception identifies the constant, but nothing says in plain words that a saved Failure could not be restored. I will log the null case before the same `!!` runs. For the unknown name I will catch only `IllegalArgumentException`, log it together with the name, and rethrow the same exception object.

Falling back to a default `PairingError` or to Loading would also avoid the crash, but it would hide the fault and show the user a status that was never saved. The screen branches on `Status.Failure`, so a substituted status would change what it does. This work is about diagnosis, so the outcome of each fault stays as it is.

In `ViewStateCreator` I will hold the result of `readParcelable` in a local variable and log when it is null, before the existing cast fails. The parcel's data size and the position where the status read began are useful there, since they help to tell an empty or truncated parcel from one that was read from the wrong offset. The position has to be taken before the read, because `readParcelable` moves it. The status is still cast before either URL is read, so the read order is unchanged. The URLs themselves stay out of the messages, because they may carry parameters that do not belong in a device log.

The log levels follow the outcome. A fault that ends in an exception is logged as an error, and a marker mismatch that still yields a status is a warning. A healthy restore logs nothing, so normal process recreation adds no noise. The comment in Loading says that the marker is read and discarded, which will no longer be true, so it has to describe the check while keeping the point about the parcel position.

Tests should pin down both the messages and the unchanged outcomes. A Failure with a valid name should round-trip silently, an unknown name should log an error and still throw `IllegalArgumentException`, and a null name should log an error and still throw `NullPointerException`. A marker of 0 should produce one warning and still return the shared Loading or Ready instance. A parcel with a null status should log the position and size, then fail in the cast. These tests need a working `Parcel` and `Log`, so they probably belong on a device or under an Android test runtime.

@@ -8,8 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import unnamed.PairingError
 import unnamed.ViewState
+
+private const val TAG = "MatterIntroViewState"
+
+// The marker value that Loading and Ready write.
+private const val STATUS_MARKER = 1
+
+/** Reads the marker of a singleton status and warns, without failing, if the value is wrong. */
+private fun readMarker(parcel: Parcel, statusName: String) {
+    val marker = parcel.readInt()
+    if (marker != STATUS_MARKER) {
+        Log.w(TAG, "Restoring $statusName: read marker $marker, expected $STATUS_MARKER")
+    }
+}
 
 data class GoogleHomeMatterIntroViewState(
     override val status: Status,
@@ -31,8 +45,18 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        Failure(PairingError.valueOf(parcel.readString()!!))
+                    override fun createFromParcel(parcel: Parcel): Failure {
+                        val name = parcel.readString()
+                        if (name == null) {
+                            Log.e(TAG, "Cannot restore Failure: the error name is missing")
+                        }
+                        return try {
+                            Failure(PairingError.valueOf(name!!))
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(TAG, "Cannot restore Failure: unknown error name '$name'", e)
+                            throw e
+                        }
+                    }
 
                     override fun newArray(size: Int) = arrayOfNulls<Failure?>(size)
                 }
@@ -52,9 +76,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
                 override fun createFromParcel(parcel: Parcel): Loading {
-                    // The marker is read and discarded so the parcel position matches what
-                    // writeToParcel wrote.
-                    parcel.readInt()
+                    // The marker must be read so the parcel position matches what writeToParcel
+                    // wrote. A wrong value is only logged.
+                    readMarker(parcel, "Loading")
                     return Loading
                 }
 
@@ -74,7 +98,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Ready> = object : Parcelable.Creator<Ready> {
                 override fun createFromParcel(parcel: Parcel): Ready {
-                    parcel.readInt()
+                    readMarker(parcel, "Ready")
                     return Ready
                 }
 
@@ -107,13 +131,20 @@
      * the non-null Status throws instead of building a state without a status.
      */
     @Suppress("DEPRECATION")
-    override fun createFromParcel(parcel: Parcel) = GoogleHomeMatterIntroViewState(
-        status = parcel.readParcelable<GoogleHomeMatterIntroViewState.Status>(
+    override fun createFromParcel(parcel: Parcel): GoogleHomeMatterIntroViewState {
+        val start = parcel.dataPosition()
+        val status = parcel.readParcelable<GoogleHomeMatterIntroViewState.Status>(
             GoogleHomeMatterIntroViewState::class.java.classLoader
-        ) as GoogleHomeMatterIntroViewState.Status,
-        introHtmlUrl = parcel.readString(),
-        learnMoreUrl = parcel.readString()
-    )
+        )
+        if (status == null) {
+            Log.e(TAG, "No status at parcel position $start, data size ${parcel.dataSize()}")
+        }
+        return GoogleHomeMatterIntroViewState(
+            status = status as GoogleHomeMatterIntroViewState.Status,
+            introHtmlUrl = parcel.readString(),
+            learnMoreUrl = parcel.readString()
+        )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<GoogleHomeMatterIntroViewState?>(size)
 }
